The album list has a check-mark view in every row, but it is always hidden, so the screen cannot show which album is currently chosen. Callers should be able to mark one album as selected and clear that mark, with the rows updating to match.

Right now getView hides holder.checkIv on every bind. The comment there says this is because album rows are never shown as selected. The layout already provides an im_check view for each row, and the holder already looks it up. What is missing is any state in the adapter that says which album is chosen. Because of that, the gallery activity that builds this adapter has no way to highlight the album it has picked.

I will add a selectedPosition field that defaults to -1, plus a public setter and a getter. The setter stores the position and calls notifyDataSetChanged, so the visible rows rebind right away and the old mark moves to the new row. In getView the check mark becomes VISIBLE only when position equals selectedPosition. Every other row, including recycled convertViews that last showed the mark, goes back to GONE. I considered putting a selected flag on ImageBucket instead. That would change a shared entity and leave the list open to several albums being marked at once. A single index kept in the adapter matches how a ListView binds by position, and it keeps the change inside this class.

ListView positions start at 0, so the -1 default matches no row. Existing callers that never call the setter therefore still see every check mark hidden, as they do today. Passing -1 clears the selection. A position past the end of dataList matches no row and shows nothing, which is harmless. The comment above the visibility call is now false, so I replace it. A test should check three things: with no selection every row's checkIv is GONE; after setSelectedPosition(2) only row 2 is VISIBLE; and after moving the selection back to -1 a recycled view that showed the mark is GONE again.

For example, with three albums and no call to the setter, rows 0, 1 and 2 all bind with checkIv GONE, both before and after the change. After setSelectedPosition(1), the current code still hides all three marks. With the change, row 1 shows its check mark and rows 0 and 2 stay hidden.

@@ -48,6 +48,23 @@
         // Each adapter gets a new BitmapCache, through which all of its thumbnail requests go.
         cache = new BitmapCache();
     }
+
+    /**
+     * Position of the album shown with a check mark, or -1 when none is.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Marks the album at the given position as selected and redraws the rows; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     
     @Override
     public int getCount() {
@@ -89,8 +106,13 @@
         // as a string resource id.
         holder.countTv.setText(imageBucket.count + "");
         holder.nameTv.setText(imageBucket.bucketName);
-        // The check mark is hidden on every bind, since album rows are never shown as selected.
-        holder.checkIv.setVisibility(View.GONE);
+        // Only the selected album shows the check mark; every other row hides it on bind.
+        if (position == selectedPosition) {
+            holder.checkIv.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.checkIv.setVisibility(View.GONE);
+        }
         String thumbPath = null;
         String sourcePath = null;
         if (imageBucket.imageList != null && imageBucket.imageList.size() > 0) {
